A payment import can carry only one set of kf, kf1, kf2, kf3 values, given on the root Packages element, and the same attributes on a single Package are silently ignored. Files mixing payments with different coefficients therefore have to be split. A Package in a PaymentAir or PaymentSrcAir import should be able to carry its own set, replacing the root's set as a whole; other packages keep the root's.

Today the factor is decided once, when the Packages element opens. startElement only looks at kf, kf1, kf2 and kf3 on that element, and only when its type is PaymentAir or PaymentSrcAir. When a Package closes, endElement gives that one factor to each Payment child. A Package element's own attributes go to the base parser, but nothing here builds a Factor from them, so coefficients written there have no effect on the factor its payments receive.

I want the Package element read by the same rule as the root: at least one of the four attributes must be present, and the import must be of a payment type. The type is tested on Packages, so I have to remember the outcome until the Package elements arrive. The presence check and the Factor construction move into one helper that returns null when there is nothing to read, so the two levels cannot drift apart. The alternative is to overwrite the existing factor field when a Package opens, but then one package's values would leak into every later package that has none. A second field, reassigned on every Package, avoids that, and the choice between the two is made when the package closes.

Take a root with type PaymentAir and kf="1.2", holding a first Package with kf="1.5" and a second with no such attributes. Under the present lines the payments in both packages get the factor read from kf="1.2". Under the new lines the first package's payments get the factor read from kf="1.5", while the second package's still get the root's. If the root has the type but no coefficients, the present code leaves factor null and sets nothing; with the change, a Package carrying kf2="0.8" gets its own factor and its neighbours still get none.

The override is whole, not attribute by attribute. A Package with only kf1 does not pick up kf from the root, because its Factor is filled from its own attributes alone. Merging would need knowledge of how Factor stores absent values, and it would make a package harder to read by itself. What fromXML does with an absent attribute should be checked, as should whether it expects type, which a Package element probably lacks. For any other root type, coefficients on a Package stay without effect, just as they do on the root. Files that already carry these attributes on a Package in a payment import will now see them honoured, which is the intended difference.

Payments still share a Factor instance, but now only with those that take it from the same element, so the comment about sharing needs rewording along with the class description. A test should pin down an overriding package followed by a plain one, a root without coefficients, and a non-payment type with coefficients on the Package. The order of the first case matters, since it is what catches a leaked override.

@@ -1,8 +1,9 @@
 /*
- * Attaches one Factor, read from the root Packages element, to every Payment object inside each
- * Package of the import. startElement clears the factor on each Packages element and builds a new
- * one only when its type attribute is PaymentAir or PaymentSrcAir and at least one of kf, kf1, kf2
- * or kf3 is present. Every element is still passed on to the base parser. When a Package closes,
+ * Attaches a Factor to every Payment object inside each Package of the import. startElement clears
+ * the root factor on each Packages element and builds a new one only when its type attribute is
+ * PaymentAir or PaymentSrcAir and at least one of kf, kf1, kf2 or kf3 is present. Under such a type
+ * a Package element may carry the same attributes; its factor then replaces the root one as a whole
+ * for that package only. Every element is still passed on to the base parser. When a Package closes,
  * endElement applies the factor to its Payment children and stores the package itself.
  */
 package weldalin.ecosafe.air.payment.xml;
@@ -29,6 +30,22 @@
     
     private Factor factor;
 
+    // Factor of the current Package element, null when it carries none of its own.
+    private Factor packageFactor;
+
+    // Whether the current Packages element has one of the payment types.
+    private boolean paymentPackages;
+
+    // Returns null when none of the factor attributes is present.
+    private static Factor readFactor(Attributes attributes) throws SAXException
+    {
+        if(attributes.getValue("kf")==null && attributes.getValue("kf1")==null && attributes.getValue("kf2")==null && attributes.getValue("kf3")==null)
+            return null;
+        Factor result = new Factor();
+        result.fromXML(attributes);
+        return result;
+    }
+
     @Override
     public boolean startElement(String name, Attributes attributes) throws SAXException
     {
@@ -37,12 +54,14 @@
             // Cleared first so a factor from an earlier Packages element never carries over to one
             // whose type or attributes don't qualify.
             factor = null;
-            if(("PaymentAir".equals(attributes.getValue("type"))||"PaymentSrcAir".equals(attributes.getValue("type")))&&
-               (attributes.getValue("kf")!=null || attributes.getValue("kf1")!=null || attributes.getValue("kf2")!=null || attributes.getValue("kf3")!=null))
-            {
-                factor = new Factor();
-                factor.fromXML(attributes);
-            }
+            paymentPackages = "PaymentAir".equals(attributes.getValue("type"))||"PaymentSrcAir".equals(attributes.getValue("type"));
+            if(paymentPackages)
+                factor = readFactor(attributes);
+        }
+        else if(name.equals("Package"))
+        {
+            // Assigned on every Package so an override never reaches the next one.
+            packageFactor = paymentPackages ? readFactor(attributes) : null;
         }
         return super.startElement(name, attributes);
     }
@@ -52,17 +71,18 @@
     {
          if(inPackage && name.equals("Package"))
         {
-            if(factor!=null)
+            Factor applied = packageFactor!=null ? packageFactor : factor;
+            if(applied!=null)
             {
-                // The same Factor instance goes to every matching Payment under this root, so a
-                // later change to it shows in all of them.
+                // The same Factor instance goes to every Payment that takes it from the same
+                // element, so a later change to it shows in all of them.
                 for(ExportInfo ei:currentPackage.getChildren())
                 {
                     // Assumes every child is a ChildPackage; any other ExportInfo makes this cast
                     // throw ClassCastException.
                     Object obj = ((ChildPackage)ei).get();
                     if(obj instanceof Payment)
-                        ((Payment)obj).setFactor(factor);
+                        ((Payment)obj).setFactor(applied);
                 }
             }
             // The base endElement is not called for this closing tag, so the package is added and
